When loading a further page of finished live streams fails, the next attempt to load more tells the parent that there is no more data, although the rest of the list was never fetched. A failed refresh has the same after-effect. We want loading more after a failure to ask again for the page that failed; if that was the first page, it should behave as a refresh again. The "no more" tip should keep appearing when the list has really ended. This matters because one bad connection currently looks like the end of the list.

The fault sits in how loadNextPage decides that the list has ended. It compares lastResponseSize with DEFAULT_PAGE_SIZE, and anything below a full page leads to refreshCompleted and displayNoMoreTip. But loadImpl sets lastResponseSize to 0 before each request, and only onResponse gives it a new value. So 0 means two different things: the server sent an empty page, or the request never produced a usable response. loadNextPage cannot tell them apart and always picks the first reading.

Take a parent who has received two full pages of 10, so the cursor stands at 3. Loading more requests page 3 and lastResponseSize drops to 0. If that request fails, onResponseFail shows a toast and the size stays 0. On the next attempt 0 is less than 10, so the parent sees the "no more" tip and no request goes out. Every further attempt ends the same way until something else starts a load. With the new behaviour the failure leaves failedPage at 3, the next attempt finds it non-zero, sets isRefresh to false and calls loadImpl(3). If that fails too, failedPage is 3 again and another attempt is possible.

The first page needs a little more care. Suppose a refresh fails: today the error page goes up, and a following loadNextPage reports no more data. Now failedPage is 1, so page 1 is requested again. It has to go out in refresh mode, since isRefresh decides whether a failure shows the error page. The header comment says that makePageIndex clears that mode from onNextFinally, and I expect that this also happens after a status failure. So I don't rely on whatever value is left behind, and set isRefresh from failedPage == 1 just before the retry.

The tempting shortcut is to stop resetting lastResponseSize, so that a failed page 3 would leave the 10 from page 2 in place and the existing comparison would let the request through. I don't want that. After a failed refresh it would continue from the old cursor rather than page 1, while the error page is what the parent was last shown. The size also probably feeds the cursor update, where a stale 10 could advance past a page that never arrived. A separate field keeps the size honest and gives the failure its own meaning.

I record the failure only in onResponseFail and onResponseStatusFail, not when the request starts. Marking it at the start would make a loadNextPage that arrives while a request is still running send a second copy of the same page. As it is, failedPage is 0 during the request, so that case takes the size comparison as it does now. Both callbacks have to record it, because either can be the one that reports the failure. If the parent implementation of onResponseStatusFail happens to go through onResponseFail as well, the same value is simply assigned twice.

Inside those callbacks currentPage is the parameter of loadImpl, that is, the page that was requested, and that is the value I want to keep. Clearing failedPage next to the size reset means that any new load, including a manual refresh, forgets an older failure. Overlapping requests are a different matter: a late failure of page 3 after a refresh has begun would still be remembered. Whether addSubscription allows such overlap has to be checked, and I leave it alone here.

No public signature changes. FinishLiveStreamFragment creates the presenter with the no-argument constructor, and that keeps working. What it will notice is that loadNextPage after a failure starts a request instead of triggering the tip. The comments on lastResponseSize and at the head of the class describe the old outcome, so they have to be brought into line.

A test should pin down four things: after page 3 fails, loadNextPage requests page 3 and shows no tip; after a refresh fails, it requests page 1 and a success is filled with the refresh flag true; a second failure can be retried again; and a successful short page, say 4 items, still gives the tip with no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a parent's finished live streams ten at a time and keeps the page cursor in three fields.
  * loadFininshLiveStream and refresh both request page 1 in refresh mode, while loadNextPage
- * requests currentPage only if the last response filled a whole page. loadImpl records each
- * response's size, and makePageIndex, run from onNextFinally, moves the cursor and clears refresh
+ * repeats the last request if it failed, and otherwise requests currentPage only if the last
+ * response filled a whole page. loadImpl records each response's size and, in failedPage, the page
+ * of a failed request. makePageIndex, run from onNextFinally, moves the cursor and clears refresh
  * mode.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
@@ -25,10 +26,16 @@
     private final String FinishLiveStreamType = "2";
 
     /**
-     * Reset to 0 before every request and set only in onResponse, so after a request that gets no
-     * response it stays 0 and the next loadNextPage reports no more data.
+     * Reset to 0 before every request and set only in onResponse, so after a failed request it
+     * stays 0. failedPage then keeps loadNextPage from taking that 0 for the end of the list.
      */
     private int lastResponseSize = 0;
+
+    /**
+     * The page whose request failed, or 0 if there is none to repeat. Cleared before every request
+     * and set only in the failure callbacks, so it is 0 while a request is still running.
+     */
+    private int failedPage = 0;
 
     public void loadFininshLiveStream() {
         getView().processingDialog();
@@ -42,8 +49,13 @@
     }
 
     public void loadNextPage() {
+        // A failed request says nothing about the end of the list, so its page is requested again.
         // A short last page, e.g. 4 items after a full 10, means no further request is made.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (failedPage != 0) {
+            // Refresh mode may have been cleared since the failure; page 1 needs it again.
+            isRefresh = failedPage == 1;
+            loadImpl(failedPage);
+        } else if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
@@ -62,6 +74,7 @@
         builder.setData(RenteToParent.getParentId(), ApiConfig.getMerchantId(), FinishLiveStreamType, "" + currentPage, "" + DEFAULT_PAGE_SIZE);
 
         lastResponseSize = 0;
+        failedPage = 0;
 
         addSubscription(RequestClient.getFinishLiveStream(builder.build())
                 .subscribe(new SimpleResponseObserver<FinishLiveStreamResponse>() {
@@ -86,6 +99,8 @@
 
                     @Override
                     public void onResponseFail(String msg) {
+                        // The requested page, so that loadNextPage can ask for it again.
+                        failedPage = currentPage;
                         if (isRefresh) {
                             getView().displayErrorPage();
                         }
@@ -95,6 +110,7 @@
                     @Override
                     public void onResponseStatusFail(String msgCode, String msg) {
                         super.onResponseStatusFail(msgCode, msg);
+                        failedPage = currentPage;
                         if (isRefresh) {
                             getView().displayErrorPage();
                         }
